On the diagnostics screen, a section header shows only its icon and title. A section with a failed check looks the same at the header as one where everything passed, so finding the trouble means reading every row beneath it.

I'd like each header to say how many of its checks failed or ended in a warning, right after the title, for example "1 failed, 2 warnings" or "1 warning". It should use the error colour when anything failed, otherwise the same orange as the warning badge. A section with neither should look exactly as it does today.

checkSection receives the list of items for its card, yet the only text it puts in the header row is title, drawn in the theme's a.a colour whatever the checks returned. The row is closed by r(true) straight after that text, and the card follows as a separate child. The information is already in the function's hands; it just never reaches the header.

The summary at the top of the screen probably has overall totals, but a total cannot say which section to open first. A count beside each title does that, and it can be worked out from items on the spot, so checkSection keeps its signature and nobody who calls it has to pass anything new. I count FAIL and WARNING separately because they call for different urgency, and I leave every other status out, since a check that passed or has no verdict yet is not a problem to report.

The tempting shortcut is to glue the count onto title and keep the single text call. That would be wrong here. The call passes dirty & 0xe, which is the change flag for title alone. When the title stays the same but a check turns from passed to failed, the flag would still describe the text as unchanged, and the header could keep a stale count. A combined string would also force one colour on both parts. So the title call stays as it is, and the count becomes its own text with the first slot left at 0, which leaves the text call to compare the string itself. The 0x180000 bits remain, because the same fontWeight is passed.

The count only exists for some sections, and the same section can gain or lose it while checks run. I therefore give both outcomes their own group with a distinct key: one holding a spacer and the text, the other empty. Both close before r(true), so the count sits inside the header row and not between the row and the card.

Take a section whose items are FAIL, PASS, WARNING, WARNING. Under the present lines the header shows just the title. Under the new ones failCount is 1 and warningCount is 2, so the title is followed by "1 failed, 2 warnings" in the theme's a.w colour. With PASS, PASS, WARNING the counts are 0 and 1, the text is "1 warning", and the colour is the warning orange. With only PASS items, or an empty list, both counts are 0 and only the empty group is written, so nothing extra is drawn and no spacer appears either.

The wording needs a little care. "failed" reads the same for one or many, but "warning" needs its plural, and the comma belongs only where both parts are present. I keep that in a small function that takes two ints, away from the drawing code, so the cases are easy to read. When there are failures as well as warnings, the whole text takes the failure colour, because the worse result is the one to notice.

The orange is currently the literal 4294940672L inside the warning badge in statusIcon. Repeating it in the header would let the two drift apart, so I name the value once and use it in both places; the badge receives the same number as before. It stays a plain long passed through b6e.c at each use. The loop casts the raw list to DiagnosticItem elements; the section's list probably holds nothing else, given that the card lays out check items, but that is worth confirming where the sections are built.

Tests should pin the text for 1 and 0, 0 and 1, 0 and 2, and 1 and 2 failures and warnings, and confirm that a section without either draws no count. The most valuable case keeps the title fixed while supplying a new list in which one check has moved from PASS to FAIL, and expects "1 failed" to appear. The reverse move should make it vanish again.

@@ -27,6 +27,11 @@
     * icons.
     */
    public static final Set ignoredCheckKeys = l20.c0(new String[] {"printer", "cpu_abi"});
+
+   /**
+    * Colour value shared by the warning badge and the warning count in a section header.
+    */
+   private static final long warningColorValue = 4294940672L;
 
    /**
     * Colours a full-width card by log type and passes the log, a remembered expanded flag and both
@@ -205,8 +210,36 @@
    }
 
    /**
-    * Draws a header row with an 18-wide icon and the title, then a full-width card whose content
-    * lays out the given items.
+    * Counts the check items that have the given status.
+    */
+   private static int countWithStatus(List items, CheckStatus status) {
+      int count = 0;
+      for(DiagnosticItem item : (Iterable<DiagnosticItem>)items) {
+         if(item.status == status) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Words the problem counts of a section, for example "1 failed, 2 warnings"; a zero count is
+    * left out.
+    */
+   private static String issueText(int failCount, int warningCount) {
+      String failText = failCount > 0 ? failCount + " failed" : "";
+      if(warningCount == 0) {
+         return failText;
+      }
+
+      String warningText = warningCount == 1 ? "1 warning" : warningCount + " warnings";
+      return failCount > 0 ? failText + ", " + warningText : warningText;
+   }
+
+   /**
+    * Draws a header row with an 18-wide icon, the title and, when checks failed or warned, their
+    * counts, then a full-width card whose content lays out the given items.
     */
    public static final void checkSection(String title, bc5 icon, ArrayList items, m52 composer, int changed) {
       es4 composerImpl = (es4)composer;
@@ -247,6 +280,23 @@
          // set added for this call.
          mwa.b(title, null, ((ii6)composerImpl.k(theme)).a.a, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composerImpl,
                dirty & 0xe | 0x180000, 0, 131002);
+         int failCount = countWithStatus(items, CheckStatus.FAIL);
+         int warningCount = countWithStatus(items, CheckStatus.WARNING);
+         // A section without problems writes only an empty group, so its header shows no count.
+         if(failCount > 0 || warningCount > 0) {
+            composerImpl.f0(1207315542);
+            w8d.b(composerImpl, b0a.r(modifierCompanion, 8.0F));
+            lxa issueStyle = ((ii6)composerImpl.k(theme)).b.l;
+            long issueColor = failCount > 0 ? ((ii6)composerImpl.k(theme)).a.w : b6e.c(warningColorValue);
+            // The first slot stays 0 because title's flag says nothing about the counts.
+            mwa.b(issueText(failCount, warningCount), null, issueColor, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, issueStyle, composerImpl,
+                  0x180000, 0, 131002);
+            composerImpl.r(false);
+         } else {
+            composerImpl.f0(1207922873);
+            composerImpl.r(false);
+         }
+
          composerImpl.r(true);
          // The card sits after the header row is closed by r(true), so it lies outside the row as
          // a separate child.
@@ -820,7 +870,7 @@
             break;
          case 4:
             composerImpl.f0(1533821726);
-            iconBadge(ltd.a(), b6e.c(4294940672L), composerImpl, 48);
+            iconBadge(ltd.a(), b6e.c(warningColorValue), composerImpl, 48);
             composerImpl.r(false);
             break;
          case 0:
